The test helpers that pick a grid cell or a category row treat the adapter position they are given as a child index of the list. That only holds while the list is not scrolled and the wanted item is already on screen. A row below the visible area makes `row` wait out the full timeout. After a scroll, the helpers hand back another item's view. `openNewspaper` also taps the grid without waiting for its page to exist, and reports an item id of 0. The helpers should reach the item at the given position, showing it first if needed.

Two helpers reach into adapter views. `openNewspaper` takes a cell number and `row` takes a row number, and both use that number directly as an index into the view's children. `openNewspaper` calls `grid.getChildAt(cell)`. `row` first waits until `rows.getChildCount() > position` and then calls `rows.getChildAt(position)`. A ListView or GridView only has child views for the positions it currently shows. Child 0 is whatever `getFirstVisiblePosition()` says, not adapter position 0. So the number the tests pass means "adapter position", but the code reads it as "child slot".

The present tests get away with this because they ask for cell 1 and rows 0 and 1 on a freshly opened screen, where the first visible position is 0. Any test that wants a row further down breaks. The ListView only creates as many children as fit its height. So for a position past the screen, `getChildCount() > position` never becomes true, and `waitUntil` spins for its 15 seconds before failing with "timed out waiting". That message says nothing about the real cause.

Take a category list that shows four rows, with nothing scrolled. `row(newspaper, 6)` today waits for a seventh child that never appears and times out. If the list has been scrolled so the first visible position is 2, `row(newspaper, 3)` today returns child 3. That is the view for position 5, so the test then inspects the wrong category's tiles without noticing. With the new lines, the first case scrolls position 6 into view and returns its view. The second case computes index 3 − 2 = 1 and returns the view that really shows position 3.

`openNewspaper` has a second weakness. After `pager.setCurrentItem(0)` it idles the main looper once and immediately calls `pager.findViewWithTag(0)`. If the pager has not instantiated the page by then, that returns null and the test dies with a NullPointerException inside the helper. The same happens if the grid has not laid out its cells. In that case `getChildAt(cell)` is null, and `performItemClick` is handed a null view. The click also always reports id 0. If the grid's click listener looks at the id, it gets a value unrelated to the adapter. The id the adapter has for that position is `grid.getItemIdAtPosition(cell)`, and that is what a real tap would deliver.

I want one place that maps an adapter position to the child view showing it. It should return null when that position is not currently shown. I also want one place that makes the position shown and waits until it is laid out. Both GridView and ListView are `AdapterView`s, and everything I need is available there: `getAdapter`, `getFirstVisiblePosition`, `getChildCount`, `getChildAt`, `setSelection` and `getItemIdAtPosition`. So the helpers take an `AdapterView<?>`, and both callers share them. That needs an import of `android.widget.AdapterView` next to the other widget imports.

The lookup computes `position - list.getFirstVisiblePosition()` and returns the child at that index only if it lies within `0` and `getChildCount()`. Otherwise it returns null.

The showing helper works in three steps. First it waits until the adapter exists, has more than `position` items, and the list has no layout pending (`!list.isLayoutRequested()`). Only if the position still has no child view after that does it call `setSelection(position)`. Finally it waits until the lookup finds a child and returns it. The check on `isLayoutRequested` matters. After the adapter grows and the list is notified, the list requests a layout. Until that layout runs, its visible range still reflects the old data. Without the check, the helper could see a fresh count, find no child yet, and scroll needlessly.

Scrolling only when needed matters for the existing tests. They open row 0 or row 1 on a screen where both are already visible. Some of them also look at other rows afterwards, including a recycled one whose tile count they check. If `row` always called `setSelection(position)`, `row(herald, 1)` would push row 0 off the top. That would change which views exist for the rest of the test. With the conditional scroll, rows that are already on screen are returned exactly as before, and the list is left where it was.

I considered simply scrolling before every lookup, or always reading the child count as before and only correcting the index. The first disturbs the screens the existing tests rely on. The second still times out for positions off screen. I also considered waiting on `getChildCount() > position` as today, but that condition is simply the wrong question once the list can scroll.

`openNewspaper` now waits until `pager.findViewWithTag(0)` is non-null rather than idling once. `waitUntil` idles the main looper before each check, so a page that is ready immediately costs nothing extra. It then asks the shared helper for the cell's view and passes it to `performItemClick` together with `grid.getItemIdAtPosition(cell)`. On the launcher grid, which `openGrid` only returns once its newspapers are loaded, cell 1 is on screen. So the wait is satisfied straight away and no scrolling happens. The tap then carries the adapter's own id instead of 0, which is the one difference a click listener would notice. `row` reduces to finding the category list and calling the shared helper, then looking up `R.id.article_list` in the returned view as before.

The lambdas capture the `list`, `position` and `pager` locals. All of them are assigned once, so they are effectively final, as `rows` already is in the present `row`. `tileCount`, `childWithText` and the rest stay untouched. Every caller keeps its signature and return type. The comment on `row` gains a note that it scrolls the row into sight, so it stays true.

A test should pin down three things. A row beyond the first screenful can be fetched and has the right category's tiles. A row fetched after scrolling is the one at that adapter position, not the one at that child slot. Fetching rows that are already visible does not move the list, so a later look at a neighbouring row still sees the same view.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,22 +108,43 @@
 	protected static NewspaperActivity openNewspaper(MainScreenActivity main, int cell) throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> pager.findViewWithTag(0) != null);
 		GridView grid = (GridView) pager.findViewWithTag(0).findViewById(R.id.grid);
-		grid.performItemClick(grid.getChildAt(cell), cell, 0);
+		View tapped = shown(grid, cell);
+		grid.performItemClick(tapped, cell, grid.getItemIdAtPosition(cell));
 		return startNext(NewspaperActivity.class);
 	}
 
-	/** The tiles list of a category row, once the rows are laid out. */
+	/** The tiles list of a category row, once the rows are laid out; scrolls the row into sight. */
 	protected static HorizontalListView row(NewspaperActivity newspaper, int position) throws Exception {
 		ListView rows = (ListView) newspaper.findViewById(R.id.categoryList);
-		waitUntil(() -> rows.getChildCount() > position);
-		return (HorizontalListView) rows.getChildAt(position).findViewById(R.id.article_list);
+		return (HorizontalListView) shown(rows, position).findViewById(R.id.article_list);
 	}
 
 	/** How many tiles a row holds, 0 while it has none. */
 	protected static int tileCount(HorizontalListView row) {
 		return row.getAdapter() == null ? 0 : row.getAdapter().getCount();
+	}
+
+	/**
+	 * The view an adapter view shows for an adapter position, once it is laid out. Only the
+	 * visible positions have child views, so a position out of sight is scrolled to first; one
+	 * already on screen is returned as it is, leaving the list where it was.
+	 */
+	private static View shown(AdapterView<?> list, int position) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+				&& !list.isLayoutRequested());
+		if (childAt(list, position) == null) {
+			list.setSelection(position);
+		}
+		waitUntil(() -> childAt(list, position) != null);
+		return childAt(list, position);
+	}
+
+	/** The child showing an adapter position, null while that position is not on screen. */
+	private static View childAt(AdapterView<?> list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
 	}
 
 	protected static void click(View parent, int id) {
